The access history screen can only show every entry at once. As the history grows, finding when a particular person came through, or which entries were a certain kind of action, means scrolling the whole list. The adapter should let the screen pass search text, through a `setQuery` call, and then show only the entries whose user name or action contains that text, ignoring case. Clearing the text should bring back the full list. Changes the screen makes to its list must still appear, and must still respect the current search. Alternating row colors should stay correct for whatever rows are shown.

Today the adapter keeps a single reference, `items`, to the list it was built with. `getCount` returns `items.size()`, and both `getItem` and `getView` index straight into `items`. The header comment says this openly: whatever the caller puts in the list is exactly what the rows show. The activity builds the adapter with its own `historyItems` list, so it probably appends entries to that list and calls `notifyDataSetChanged`. There is no point between the caller's list and the rows where a subset could be picked, so the screen has no way to narrow the history.

The adapter itself is where narrowing belongs. Positions are resolved here, and so is the alternating background color. If the activity filtered its own list instead, it would have to keep a second copy of the history and swap it in and out of the adapter. It would also lose the live link that the shared reference gives it today. So I keep `items` as the caller's full list. Next to it I add a second reference, `shownItems`, that `getCount`, `getItem` and `getView` read instead. While no search is set, `shownItems` is the very same list object as `items`, so behavior with no query is identical to today, down to the shared reference.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. That route is available, but I don't take it. The caller mutates `items` on the UI thread, so a background pass over that list would race with those changes. Matching a user name and an action per entry is cheap even for a long history. A plain public `setQuery(CharSequence)` that filters synchronously on the calling thread is simpler and cannot see a half-changed list. The activity must call it by that name, which is why the task names it.

The harder part is keeping the subset current. The caller changes `items` behind the adapter's back and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-apply the current query to `items` and then call `super.notifyDataSetChanged()`. That way a caller that already notifies after each change keeps getting correct rows with no new obligation. `setQuery` itself stores the query and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds `shownItems`. If the caller mutates the list without notifying, the subset goes stale. But a `ListView` already needs that notification today to pick up the change, so nothing new is asked of callers.

For matching, the text is trimmed. Null, empty or all-blank text clears the query and stores null, so whitespace alone never hides every entry. Otherwise the query is lowercased with `Locale.getDefault()`. Each entry's user name and action are lowercased the same way before a `contains` test, so both sides use the same rules. I don't assume the getters return `String`, since the current lines only hand them to `setText`. The check goes through `toString()` on the value, and a null value simply fails to match. That keeps an entry without a user name from matching the literal text "null". Null entries never match an active query, so they drop out of a filtered list. With no query, `shownItems` is `items`, and the existing `item != null` check in `getView` still covers them.

The date is not part of the match. `getEventDate` is hidden for today's entries, and searching by a date the user may not even see would be confusing. Name and action are what a person looking through access history wants to find.

The background color keeps depending on position, now the position within `shownItems`. Filtered rows therefore still alternate white and `#ededed`, starting with white at position 0. The existing comment about `(position+1) % 2` stays true. The header comment is what becomes false: reads no longer always come straight from the caller's list. I rewrite it to say that this holds only while no search text is set. It also says that with a search the rows are recomputed on each `notifyDataSetChanged`. The new field and method get short comments in the file's style. The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing, both from the standard library, imported next to `java.util.List`.

As an example, take a list of two entries: the first with user name "Guest" and action "Door opened", the second with user name "Admin" and action "Door closed". Today `getCount` gives 2 and there is nothing else to ask for. After `setQuery("  CLOSED ")`, the stored query is "closed". Only the second entry matches, through its action, so `getCount` gives 1, `getItem(0)` is the "Admin" entry, and its row gets the white background of position 0. If the caller then adds a third entry with action "Door closed" and calls `notifyDataSetChanged`, the filter runs again over all three. The new entry appears at position 1 with the grey background. `setQuery("")` then makes `shownItems` the caller's list again, and `getCount` returns 3.

Tests should pin several points. With no query, `getItem` and `getCount` must match the caller's list exactly, including after the list is changed and notified. The match must ignore case and surrounding spaces, and must cover either field. A blank query must restore everything. Entries with a null user name must not match "null". Finally, a notified change to the caller's list while a query is active must show up filtered, not in full.

@@ -2,8 +2,10 @@
  * Shows access history entries as read-only rows with photo, action, user name, date and time, in
  * alternating background colors. getView reuses or inflates a row and fills it from the
  * HistoryListItem at that position. The items format their own date and time and say whether they
- * fall on the current day. The list is held by reference, so what the caller puts in it is what
- * getCount and getView read.
+ * fall on the current day. The list is held by reference; while no search text is set, what the
+ * caller puts in it is what getCount and getView read. With search text set through setQuery, they
+ * read only the entries whose user name or action contains that text, ignoring case. That subset
+ * is worked out again on every notifyDataSetChanged, so callers that change the list keep calling it.
  */
 package com.quavolio.unicor.adapter;
 
@@ -21,28 +23,69 @@
 import com.quavolio.unicor.R;
 import com.quavolio.unicor.etc.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter {
     private Context context = null;
     private int layoutId = 0;
     private List<HistoryListItem> items = null;
+    // The entries that match the current query; the same list as items while no query is set.
+    private List<HistoryListItem> shownItems = null;
+    private String query = null;
 
     public HistoryListAdapter(Context context, int layoutId, List<HistoryListItem> items) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /*
+     * Narrows the rows to entries whose user name or action contains the text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if( query == null ) {
+            shownItems = items;
+            return;
+        }
+
+        List<HistoryListItem> matches = new ArrayList<>();
+        for( HistoryListItem item : items ) {
+            if( item != null && (matchesQuery(item.getUserName()) || matchesQuery(item.getAction())) ) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -59,7 +102,7 @@
             view = inflater.inflate(layoutId, parent, false);
         }
 
-        HistoryListItem item = items.get(position);
+        HistoryListItem item = shownItems.get(position);
 
         if( item != null ) {
 
